Every WindowConfig comes out with alpha and dimAmount set to NaN. A caller cannot ask for a translucent window or for the content behind it to be dimmed, even though both fields exist, are public, and already take part in equality and hashing. Callers need a way to supply a window alpha and a dim amount when they build a config. A dim amount should also switch on the dimming flag, because otherwise the value has no effect. Values outside 0 to 1 should be rejected at construction. Configs built the current way must come out exactly as they do now.

Today the only constructor takes baseFlags, focusable and touchable. It builds flags from the last two, starting from 0x40000 or 0x40008 and adding 0x200 when the window is not touchable. Everything else is fixed: windowType 1002, a null token, the four booleans true, and alpha and dimAmount both Float.NaN. The alpha and dimAmount fields look designed for real values. equals compares alpha through Dimensions.areEqual, and it has a NaN rule for dimAmount. hashCode mixes both in. Yet nothing can put a value other than NaN into them, so that part of the class does nothing.

I want a second constructor that takes alpha and dimAmount in addition to the three existing arguments. The three-argument constructor then delegates to it with Float.NaN for both. This keeps NaN as the meaning of "unset", which the equals and hashCode comments already rely on. Every config built the old way keeps identical field values, so its equality and hash do not move.

I also considered a builder or a set of wither methods that copy a config with one field changed. That is more machinery than two floats need, and the class is a plain final value object built in one place. An overload matches how it already works. I am also not touching baseFlags. It is still accepted and ignored. Changing that would alter the flags of every existing config, and that is a separate question.

A dim amount on its own does nothing on the window side unless the dim-behind flag, 0x2, is also set. So when dimAmount is not NaN, the new constructor ORs 0x2 into the flags it computes. I use the parameter, which shadows the field inside the constructor, to decide this. Alpha needs no flag. Here are the values. With focusable and touchable both false and no dim, flags are 0x40008 | 0x200 = 0x40208, as the existing comment says, and that holds whichever constructor is used. With the same booleans and a dimAmount of 0.5f, flags become 0x4020A. With both booleans true and a dimAmount of 0.0f, flags are 0x40002. A dim amount of zero still sets the flag because zero is a real value, not "unset".

Validation goes in a small static helper, requireFraction, which the new constructor calls for both values before it does anything else. NaN passes. Any value below 0.0f or above 1.0f throws IllegalArgumentException, with the parameter name and the bad value in the message. Infinities fail the range test and are rejected as well. Negative zero compares equal to 0.0f and passes. That is harmless, although Dimensions.areEqual probably treats it like zero, and that still has to be checked. The old constructor only ever passes NaN, so it can never throw.

The class comment describes a single constructor and says alpha and dim amount are NaN. I am rewriting it to cover both constructors and to say when dimming is turned on. The comment on the existing example flag value stays accurate. The note in equals about configs "built by the constructor" still holds for the NaN case that it describes.

A test should pin down that the three-argument constructor equals the five-argument one called with NaN, NaN, including the same hashCode. It should check that dimAmount 0.5f adds exactly 0x2 to the flags and stores 0.5f, and that alpha 0.25f is stored without touching the flags. Two configs with the same dim value should be equal. Alpha of 1.5f, a dim amount of -0.1f, and positive infinity should each throw IllegalArgumentException. The boundaries 0.0f and 1.0f should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Value object of window settings. The constructor derives flags from focusable and touchable and
- * fixes the rest: window type 1002, no token, NaN alpha and dim amount, and all four boolean
- * fields true whatever the arguments.
+ * Value object of window settings. The constructors derive flags from focusable and touchable and
+ * fix window type 1002, no token, and all four boolean fields true whatever the arguments. Alpha
+ * and dim amount stay NaN (unset) unless given to the five-argument constructor, where a set dim
+ * amount also turns on dimming behind the window.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
     public WindowConfig(final int baseFlags, final boolean focusable, final boolean touchable)
     {
+        this(baseFlags, focusable, touchable, Float.NaN, Float.NaN);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with an explicit window alpha and dim amount.
+     * Each must lie in [0, 1] or be NaN, which leaves it unset. A set dim amount also adds 0x2 to
+     * flags so the window system dims what lies behind the window.
+     */
+    public WindowConfig(final int baseFlags, final boolean focusable, final boolean touchable, final float alpha, final float dimAmount)
+    {
+        requireFraction("alpha", alpha);
+        requireFraction("dimAmount", dimAmount);
         // 0x40000 watches outside touches; 0x8 additionally marks the window as not focusable
         int i;
         if (!focusable) {
@@ -34,6 +47,10 @@
         if (!touchable) {
             i |= 0x200;
         }
+        // 0x2 dims whatever lies behind the window by dimAmount
+        if (!Float.isNaN(dimAmount)) {
+            i |= 0x2;
+        }
         this.flags = i;
         this.isAnimated = true;
         this.isSecure = true;
@@ -41,8 +58,14 @@
         this.isTouchable = true;
         this.windowType = 1002;
         this.token = null;
-        this.alpha = Float.NaN;
-        this.dimAmount = Float.NaN;
+        this.alpha = alpha;
+        this.dimAmount = dimAmount;
+    }
+
+    private static void requireFraction(final String name, final float value) {
+        if (!Float.isNaN(value) && (value < 0.0f || value > 1.0f)) {
+            throw new IllegalArgumentException(name + " must be NaN or within [0, 1], was " + value);
+        }
     }
 
     @Override
